Product details crash on data that is only slightly off. An "is_sale" flag sent as a string or as null throws from the sale check, which the bag and the search results also call. One color entry that is null or not an object throws and loses every color, and with it the whole product when the JSON is read. A size attribute without an id, or a size value without a name, throws later when stock is marked. A failed product read gives no hint of which product it was. Bad entries should be skipped or read sensibly, and real failures should say which product.

The class turns loosely typed supplemental data and variation attributes into colors, sizes and a sale flag. Every one of these conversions assumes the data is well formed. When the data is not, the result is a raw ClassCastException, NullPointerException or Gson exception with no context, from places the user reaches directly.

The sale check shows the simplest case. `isProductOnSale(Map)` checks only that the key exists and then casts with `(Boolean)supplementalData.get("is_sale")`. With `{"is_sale": "true"}` that cast throws a ClassCastException. With `{"is_sale": null}` the cast succeeds and auto-unboxing throws a NullPointerException. The bag view holder and the filtered search entry both call this, so one odd flag can break a list. I want a Boolean used as it is and a String parsed with `Boolean.parseBoolean` after trimming, which ignores case, so "TRUE" gives true. Anything else, null included, gives false. That is the same answer the method already gives when the key is missing, so callers with good data see no difference. I could also have accepted numbers such as 1. I am not inventing a meaning the data never promised, so numbers give false.

The color parsing is the most damaging case. `parseColorsFromSupplemental` re-encodes each value of the "colors" map and decodes it as a ProductColor. Take `{"001": {...}, "002": "red"}`. Gson probably kept "red" as a String, `toJson` turns it into a quoted string, and `fromJson` into ProductColor throws a JsonSyntaxException because it expects an object. A null value encodes to "null", decodes to null, and `productColor.setId(colorId)` then throws a NullPointerException. The key cast `(String) entry.getKey()` is unchecked as well. Because `deserialize` calls this method, one bad color currently fails the whole product read. Because `getColors` calls it again whenever the stored list is empty, for example after unparceling, it can also fail later in the variation view.

I want each entry handled on its own. Entries with a non-String key or a null value are skipped before decoding. A JsonParseException from decoding is caught, printed with `printStackTrace` as `castMap` already does, and the entry is skipped. A decode that yields null is skipped too. With the example above, the result becomes a single color with id "001" instead of an exception. I prefer per-entry skipping to wrapping the whole loop in one try, because one wrapper would throw away the good colors just as the present code does.

Sizes have two weak spots. In `parseSizesFromSupplemental`, `attribute.id.equalsIgnoreCase(...)` throws when an attribute arrives without an id. I turn the comparison around to `VariationAttribute.VARIATION_SIZE.equalsIgnoreCase(attribute.id)` and skip null attributes. A size attribute whose "values" is explicitly null would make the inner loop throw, so that is checked as well. A value without a name is the subtler problem. Today it becomes a Size with a null name, and `updateAvailableSizes` then throws at `size.getName().equalsIgnoreCase(...)`. I skip nameless values when parsing. Callers may still pass their own list, so `updateAvailableSizes` also passes over sizes with a null name.

In the same method, `selectedColor` comes from the selected child's JSON color. A null color there would throw at `selectedColor.equalsIgnoreCase(childColor)`, so that needs a null check too. Then no size is marked available, which is the honest answer when the selected color is unknown. Flags are still only ever set to true, and the caller's list is still changed in place and returned.

For `deserialize`, I cannot recover a product from unreadable JSON, so the aim here is a better error, not tolerance. I catch the JsonParseException from the reflective `fromJson` and throw a new JsonParseException that keeps the original as its cause. Its message names the "grpid" when the element is an object holding a primitive under that key, and otherwise says "without a grpid". The caller still gets the same exception type, which the method already declares. `fromJson` returns null for a JSON null, and the code would then throw at `product.childProducts`. Instead I throw a JsonParseException that says a parent product object was expected and shows what arrived. Gson probably never calls the adapter with JSON null, but direct calls to the adapter can.

Some things are left as they are. The child lookup helpers, `getChildWith` and `getChildProductForColor`, compare caller-supplied names against child colors, and tightening them is a separate concern. Serialization, the parcel field order and `castMap` keep their current behavior. `castMap` already returns an empty map for a missing or non-Map "colors". The comments that describe the old behavior are updated: the color loop now skips entries, the sale flag reads strings, and the size parsing skips nameless values.

Tests should cover the following. `isProductOnSale` gives true for a Boolean true, for "true" and for " TRUE ", and false for null, "no" and 1, with no exceptions. A colors map with one good object, one string and one null gives exactly one color carrying the good key as its id. Variation attributes where one entry has no id and the size attribute contains a nameless value give only the named sizes. `updateAvailableSizes` with a selected child whose color is null leaves every flag false. Deserializing `{"grpid": "123", "child_products": "oops"}` throws a JsonParseException whose message names "123" and whose cause is the original Gson error.

@@ -267,10 +267,16 @@
     public static boolean isProductOnSale(final Map supplementalData) {
         boolean isSale = false;
 
-        // The key must be present and its value is cast to Boolean; for example, {"is_sale": true}
-        // gives true, while a map without the key gives false.
+        // The key must be present; a Boolean value is used as is and a String value is parsed
+        // ignoring case. For example, {"is_sale": true} and {"is_sale": "TRUE"} give true, while a
+        // map without the key, a null value or a value of any other type gives false.
         if (supplementalData != null && supplementalData.containsKey("is_sale")) {
-            isSale = (Boolean)supplementalData.get("is_sale");
+            final Object value = supplementalData.get("is_sale");
+            if (value instanceof Boolean) {
+                isSale = (Boolean) value;
+            } else if (value instanceof String) {
+                isSale = Boolean.parseBoolean(((String) value).trim());
+            }
         }
         return isSale;
     }
@@ -286,10 +292,11 @@
 
             // Example: if the selected child is "Black", a child of color "black" and size "32"
             // that is in stock marks the Size named "32" available. Flags are only ever set to
-            // true, and the caller's list is changed in place and returned.
-            if (selectedColor.equalsIgnoreCase(childColor) && inStock) {
+            // true, and the caller's list is changed in place and returned. A selected child
+            // without a color marks nothing, and sizes without a name are passed over.
+            if (selectedColor != null && selectedColor.equalsIgnoreCase(childColor) && inStock) {
                 for (Size size : sizes) {
-                    if (size.getName().equalsIgnoreCase(childProduct.getSize())) {
+                    if (size.getName() != null && size.getName().equalsIgnoreCase(childProduct.getSize())) {
                         size.available = true;
                     }
                 }
@@ -361,12 +368,34 @@
 
     static class TypeAdapter extends AbsProductTypeAdapter<ParentProduct> {
 
+        /**
+         * Names the product in error messages by its "grpid" when the JSON carries one.
+         */
+        private static String describeGroupId(JsonElement json) {
+            if (json != null && json.isJsonObject()) {
+                final JsonElement grpid = json.getAsJsonObject().get("grpid");
+                if (grpid != null && grpid.isJsonPrimitive()) {
+                    return "with grpid " + grpid.getAsString();
+                }
+            }
+            return "without a grpid";
+        }
+
         @Override
         public ParentProduct deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
             // A fresh Gson without registered adapters fills the fields by reflection, so this
-            // adapter is not called again for the same object.
-            final ParentProduct product = new Gson().fromJson(json, ParentProduct.class);
+            // adapter is not called again for the same object. Failures are rethrown naming the
+            // product, with the original error kept as the cause.
+            final ParentProduct product;
+            try {
+                product = new Gson().fromJson(json, ParentProduct.class);
+            } catch (JsonParseException ex) {
+                throw new JsonParseException("Could not read parent product " + describeGroupId(json) + ": " + ex.getMessage(), ex);
+            }
+            if (product == null) {
+                throw new JsonParseException("Expected a parent product object but got " + json);
+            }
             if (product.childProducts == null) {
                 product.childProducts = new ArrayList<>();
             }
@@ -389,17 +418,32 @@
             final HashMap<Object, Object> colors = castMap(parentProduct);
             final ArrayList<ProductColor> productColors = new ArrayList<>();
 
-            // Each key is taken as a color id and each value as a nested object. The value is
-            // re-encoded to JSON, decoded as a ProductColor, and given the key as its id; for
-            // example, key "001" gives a color whose id is "001".
+            // Each String key is taken as a color id and each value as a nested object. The value
+            // is re-encoded to JSON, decoded as a ProductColor, and given the key as its id; for
+            // example, key "001" gives a color whose id is "001". Entries with a non-String key,
+            // a null value or a value that does not decode to a color are skipped, so one
+            // malformed color does not drop the others.
             for (Map.Entry<Object, Object> entry : colors.entrySet()) {
                 Type type = new TypeToken<ProductColor>() {
                 }.getType();
 
+                if (!(entry.getKey() instanceof String) || entry.getValue() == null) {
+                    continue;
+                }
+
                 String colorId = (String) entry.getKey();
                 String _json = new Gson().toJson(entry.getValue());
 
-                ProductColor productColor = new Gson().fromJson(_json, type);
+                final ProductColor productColor;
+                try {
+                    productColor = new Gson().fromJson(_json, type);
+                } catch (JsonParseException ex) {
+                    ex.printStackTrace();
+                    continue;
+                }
+                if (productColor == null) {
+                    continue;
+                }
                 productColor.setId(colorId);
                 productColors.add(productColor);
             }
@@ -434,19 +478,22 @@
             VariationAttribute selectedAttribute = null;
             List<VariationAttribute> attributes = parentProduct.getVariations();
 
-            // The first attribute whose id equals "size" ignoring case is used; with no such
-            // attribute the result is an empty list.
+            // The first attribute whose id equals "size" ignoring case is used; attributes without
+            // an id are passed over, and with no such attribute the result is an empty list.
             for (VariationAttribute attribute : attributes) {
-                if (attribute.id.equalsIgnoreCase(VariationAttribute.VARIATION_SIZE)) {
+                if (attribute != null && VariationAttribute.VARIATION_SIZE.equalsIgnoreCase(attribute.id)) {
                     selectedAttribute = attribute;
                     break;
                 }
             }
 
-            if (selectedAttribute != null) {
+            if (selectedAttribute != null && selectedAttribute.values != null) {
                 for (VariationAttribute.Value val : selectedAttribute.values) {
-                    // Only each value's name is used; availability starts false until
-                    // updateAvailableSizes runs.
+                    // Only each value's name is used, and values without a name are skipped;
+                    // availability starts false until updateAvailableSizes runs.
+                    if (val == null || val.name == null) {
+                        continue;
+                    }
                     Size size = new Size(val.name);
                     sizes.add(size);
                 }
